The stop-time serializer spells out the same defaults in two places. Decoding substitutes a new TPlace, an empty mode and false for realTime when those elements are missing. Encoding separately compares against new TPlace(), "" and false to decide what to leave out. Comments in both places warn that these must be kept in step by hand. The decoding tail is also thirteen near-identical if/else blocks with hard-coded bit values. Please restructure this so each default is defined once and the reconstruction step is compact. Encoded output and decoded objects must stay exactly as they are.

The serializer nested in TStopTime does its work in two halves. Deserialize reads elements in whatever order the input gives them and records each one in the int `seen`, using bit i for element i. That matches the header comment, and the case bodies set 1, 2, 4 and so on up to 4096. Once the loop ends, it creates a TStopTime and runs thirteen if/else blocks. Each block tests one bit and assigns either the decoded local or a default: new TPlace() for place, "" for mode, false for realTime and null for everything else. Serialize holds the other half of the contract. It compares place against new TPlace(), mode against "" and realTime against false, and writes those elements only when they differ or when the encoder asks for defaults.

The weakness is that these defaults are written out twice, in two methods far apart. The code itself admits the risk. One comment in deserialize says the mode default "must stay in step with the "" comparison in serialize". Another says the false for realTime "matches the default that serialize compares against". On the serialize side, place's comment says "deserialize rebuilds the default the same way". If someone changes the decode default for mode and misses the serialize check, an encoder with defaults off silently drops a value that decoding then restores as something else. Nothing ties the two places together except those comments.

The reconstruction block is also far larger than its logic. Eighty-odd lines express one rule: take the decoded value if its bit is set, otherwise take the default. The bit values 1 through 4096 are written as literals, and a reader has to check by hand that 4096 really is element 12.

I want each non-null default defined once, inside $serializer next to the code that uses it. For place that is a small static method, defaultPlace, returning new TPlace(). For mode it is a String constant, DEFAULT_MODE, set to "". For realTime it is a boolean constant, DEFAULT_REAL_TIME, set to false. Alongside them goes a static wasSeen(seen, index) that tests bit 1 << index. The defaults block then shrinks to one conditional assignment per field, and serialize's three comparisons refer to the same three members.

defaultPlace stays a method that builds a new TPlace on every call instead of a shared static instance. TPlace is probably a mutable class with public fields, like TStopTime itself. Handing the same object to every decoded stop time that lacks a place would let a change through one stop time show up in all the others. Callers read stopTime.place directly and may well keep it around, so each stop time must own its place exactly as it does today. On the serialize side a fresh instance per call is also what happens now, so nothing changes there.

The code suggests another route: give TStopTime field initializers so that new TStopTime() already holds the defaults, then decode straight into the object. I am not taking it. It changes what any other code gets from new TStopTime(), because place would no longer start as null. It would also mean rewriting every case in the switch as well as the tail. A third option is to drop the seen mask and infer absence from the locals still being null. That works for place and mode, because their non-nullable decode calls never return null. But it makes the reconstruction depend on an indirect property of the decode calls rather than on an explicit record of what was present. Keeping the mask and reading it through wasSeen keeps the logic as explicit as it is now.

For the nullable elements I keep an explicit ternary with null even though the local would already be null when unseen. That way every field follows the same pattern, and anyone adding a fourteenth element with a non-null default has an obvious place to put it. The ternaries involving Boolean and null resolve to Boolean, so cancelled and tripCancelled are never unboxed, and an absent value still ends up null rather than false.

wasSeen shifts 1 by the element index. With thirteen elements the largest index is 12, so the highest bit used is 4096, which is exactly what the case for index 12 sets today. The shift never comes near the sign bit. The literals in the switch stay as they are, because each already equals 1 << i for its index. The comment on `seen` will say that bit i stands for element i and is read back through wasSeen.

Take an input carrying only mode and tripId, the example already in the reconstruction comment. The cases set seen to 2 | 512 = 514. Under the current lines, (514 & 1) == 0 is true, so place becomes new TPlace(). (514 & 2) is non-zero, so mode is the decoded string. (514 & 4) == 0, so realTime is false. Every other field is null except tripId. Under the new lines, wasSeen(514, 0) computes 514 & 1 = 0 and returns false, so place becomes defaultPlace(), a new TPlace. wasSeen(514, 1) computes 514 & 2 = 2 and returns true, so mode keeps the decoded value. wasSeen(514, 2) is false, so realTime takes DEFAULT_REAL_TIME, which is false. wasSeen(514, 9) computes 514 & 512 = 512, so tripId is kept. The resulting object is identical field for field.

On the encoding side, take a stop time whose mode is "" and realTime is false, with defaults off. Today `!ComposeHelpers.equalsNullSafe(mode, "")` is false and `realTime` is false, so neither element is written. With the new conditions, `!ComposeHelpers.equalsNullSafe(mode, DEFAULT_MODE)` compares against the same empty string, and `realTime != DEFAULT_REAL_TIME` is false != false, which is false, so both are still omitted. If realTime is true, the new condition is true != false, which is true, and it is written exactly as before. The realTime condition now reads as a comparison against the shared default instead of a bare boolean test. That costs nothing, and a future change to that default stays correct without touching serialize.

An explicit null for a nullable element behaves as before. For example, a "headsign" key with a null value sets bit 3 through decodeNullableSerializableElement and stores null. wasSeen(seen, 3) is true and the field is assigned null, the same result as the current else branch. Repeated keys also work as before, because the switch is untouched and the tail only reads the final local.

The comments that describe the pairing need updating wherever the old wording would now mislead. The header comment gains a sentence saying that both directions take the non-null defaults from the same members of $serializer. The reconstruction comment points at defaultPlace, DEFAULT_MODE and DEFAULT_REAL_TIME rather than warning about keeping literals in step. The serialize comments name the shared members instead of promising that deserialize "rebuilds the default the same way". The storeStoreFence and its comment stay right after the assignments, untouched.

A test should pin down that the round trip is unchanged. Decoding an empty object should give a place equal to new TPlace(), mode "", realTime false and null for the ten nullable fields. Encoding that object with encodeDefaults off should produce an empty structure, and with encodeDefaults on it should produce all thirteen keys. Decoding input with only mode and tripId should produce the fields described above. Another check: two stop times decoded without a place must not share the same TPlace instance. A final case sets realTime to true and cancelled to Boolean.FALSE and checks that both are written with defaults off, since cancelled is non-null and realTime differs from its default.

@@ -6,7 +6,8 @@
  * present in a bit mask, using bit i for element i. Afterwards it builds the object with defaults
  * for anything missing: a new TPlace for place, an empty string for mode, false for realTime and
  * null for the rest. Encoding skips every element that still holds one of those defaults, unless
- * the encoder asks for defaults.
+ * the encoder asks for defaults. Both directions take the non-null defaults from the same members
+ * of $serializer, so the value one side omits is the value the other side restores.
  */
 package com.raldevex.lijnctrl.data.plan;
 
@@ -185,6 +186,34 @@
 
         private $serializer() {}
 
+        /**
+         * Default for element 0. Deserialize uses it when place is absent, and serialize leaves out
+         * a place equal to it. Every call builds a new TPlace so no two stop times share one.
+         */
+        private static TPlace defaultPlace() {
+            return new TPlace();
+        }
+
+        /**
+         * Default for element 1, shared by deserialize and serialize in the same way as
+         * defaultPlace.
+         */
+        private static final String DEFAULT_MODE = "";
+
+        /**
+         * Default for element 2, shared by deserialize and serialize in the same way as
+         * defaultPlace.
+         */
+        private static final boolean DEFAULT_REAL_TIME = false;
+
+        /**
+         * Tells whether element index was found in the input, given the mask built while decoding,
+         * where bit i stands for element i. With 13 elements only the low 13 bits are used.
+         */
+        private static boolean wasSeen(int seen, int index) {
+            return (seen & (1 << index)) != 0;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Holds one entry per element index, and the order must match the addElement calls.
@@ -220,7 +249,8 @@
             // loop.
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
-            // Bit flags of the elements found in the input
+            // Bit flags of the elements found in the input; bit i stands for element i and is read
+            // back through wasSeen once the loop ends.
             int seen = 0;
             // These locals hold the decoded values until the loop ends; they start at null or
             // false and are replaced by the field defaults for anything not seen.
@@ -316,88 +346,22 @@
             TStopTime time = new TStopTime();
             // Example: input carrying only mode and tripId sets seen to 2 | 512 = 514, so place
             // becomes a new TPlace, realTime is false and every other field is null.
-            if ((seen & 1) == 0) {
-                time.place = new TPlace();
-            } else {
-                time.place = place;
-            }
-
-            // The mode default must stay in step with the "" comparison in serialize, or the
-            // omitted value would not come back the same.
-            if ((seen & 2) == 0) {
-                time.mode = "";
-            } else {
-                time.mode = mode;
-            }
-
-            // Assigning false here matches the default that serialize compares against.
-            if ((seen & 4) == 0) {
-                time.realTime = false;
-            } else {
-                time.realTime = realTime;
-            }
-
-            if ((seen & 8) == 0) {
-                time.headsign = null;
-            } else {
-                time.headsign = headsign;
-            }
-
-            if ((seen & 16) == 0) {
-                time.agencyName = null;
-            } else {
-                time.agencyName = agencyName;
-            }
-
-            if ((seen & 32) == 0) {
-                time.routeShortName = null;
-            } else {
-                time.routeShortName = routeShortName;
-            }
-
-            if ((seen & 64) == 0) {
-                time.displayName = null;
-            } else {
-                time.displayName = displayName;
-            }
-
-            if ((seen & 128) == 0) {
-                time.routeColor = null;
-            } else {
-                time.routeColor = routeColor;
-            }
-
-            if ((seen & 256) == 0) {
-                time.routeTextColor = null;
-            } else {
-                time.routeTextColor = routeTextColor;
-            }
-
-            if ((seen & 512) == 0) {
-                time.tripId = null;
-            } else {
-                time.tripId = tripId;
-            }
-
-            if ((seen & 1024) == 0) {
-                time.cancelled = null;
-            } else {
-                time.cancelled = cancelled;
-            }
-
-            if ((seen & 2048) == 0) {
-                time.tripCancelled = null;
-            } else {
-                time.tripCancelled = tripCancelled;
-            }
-
-            // Bit 4096 is element 12; with 13 elements, the mask never needs more than the low 13
-            // bits of the int.
-            if ((seen & 4096) == 0) {
-                time.tripTo = null;
-            } else {
-                time.tripTo = tripTo;
-            }
+            // The non-null defaults come from defaultPlace, DEFAULT_MODE and DEFAULT_REAL_TIME,
+            // which serialize compares against, so an omitted value comes back the same.
+            time.place = wasSeen(seen, 0) ? place : defaultPlace();
+            time.mode = wasSeen(seen, 1) ? mode : DEFAULT_MODE;
+            time.realTime = wasSeen(seen, 2) ? realTime : DEFAULT_REAL_TIME;
+            // The nullable elements default to null, which serialize likewise leaves out.
+            time.headsign = wasSeen(seen, 3) ? headsign : null;
+            time.agencyName = wasSeen(seen, 4) ? agencyName : null;
+            time.routeShortName = wasSeen(seen, 5) ? routeShortName : null;
+            time.displayName = wasSeen(seen, 6) ? displayName : null;
+            time.routeColor = wasSeen(seen, 7) ? routeColor : null;
+            time.routeTextColor = wasSeen(seen, 8) ? routeTextColor : null;
+            time.tripId = wasSeen(seen, 9) ? tripId : null;
+            time.cancelled = wasSeen(seen, 10) ? cancelled : null;
+            time.tripCancelled = wasSeen(seen, 11) ? tripCancelled : null;
+            time.tripTo = wasSeen(seen, 12) ? tripTo : null;
 
             // Keeps the field stores above from being reordered past the later store that
             // publishes the returned reference.
@@ -430,20 +394,20 @@
             TPlace place = self.place;
             SerialDescriptor serialDescriptor = $cachedDescriptor;
             StructureDecoder compositeEncoder = new StructureDecoder(encoder.beginStructure(serialDescriptor));
-            // place is compared against a freshly built TPlace, so a place equal to that default
-            // is left out when defaults are off; deserialize rebuilds the default the same way.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ComposeHelpers.equalsNullSafe(place, new TPlace())) {
+            // place is compared against defaultPlace, so a place equal to that default is left out
+            // when defaults are off; deserialize substitutes the same defaultPlace.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ComposeHelpers.equalsNullSafe(place, defaultPlace())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, TPlace.$serializer.INSTANCE, place);
             }
 
-            // An empty mode is omitted, matching the default that deserialize applies.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !ComposeHelpers.equalsNullSafe(mode, "")) {
+            // A mode equal to DEFAULT_MODE is omitted, matching the default that deserialize applies.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !ComposeHelpers.equalsNullSafe(mode, DEFAULT_MODE)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, mode);
             }
 
-            // realTime is written only when it is true or when defaults are wanted; false is the
-            // decode default, so dropping it keeps the round trip intact.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || realTime) {
+            // realTime is written only when it differs from DEFAULT_REAL_TIME or when defaults are
+            // wanted; that is also the decode default, so dropping it keeps the round trip intact.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || realTime != DEFAULT_REAL_TIME) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 2, realTime);
             }
 
